The equalizer screen tests only ever pick the "Jazz" preset. Nothing checks that choosing "Rock" reaches the session with its own band levels, survives a restart, and shows up on a reopened screen. A wrong index-to-preset mapping in the spinner would go unnoticed, so this case needs coverage.

The DeviceEqualizer shadow turns a preset choice into fixed band levels with (preset + 1) * 100 * (band - 2), where preset is the short in the value. Its comment works this through for Jazz only. The one test that touches the preset spinner selects position 2 and asserts the Jazz levels of -400 on band 0 and 400 on band 4. The spinner has three entries for two presets, so position 1 is presumably "Rock", preset 0. Nothing exercises it. If the screen mapped spinner positions to preset indices wrongly, the tests could not catch it. That includes sending every choice to the last preset, or sending position 1 to preset 1. The Jazz path alone cannot tell such a mapping apart from a correct one.

I want a separate test for Rock rather than more steps in the already long first test. That test chains band touches, Jazz, the switch and several restarts. A fresh session keeps the Rock case independent of that state, and a failure then points straight at the preset mapping. The new test uses the existing helpers open, band, session and restart, so no new machinery is needed.

The values follow from the shadow's formula. For Rock, preset 0, band 0 gets 1 * 100 * -2 = -200, band 2 gets 0 and band 4 gets 200. Jazz gives -400 and 400 on the same bands, so the two presets cannot be confused in the assertions. On the reopened screen, band 0 at -200 in the -1500..1500 range should fill (-200 + 1500) / 3000 = 1300 / 3000 of its bar. The spinner should again stand at position 1, which pins down the mapping in the reverse direction as well.

The test checks that the levels hold after restart() re-attaches the manager. It also checks that band 2 stays at 0, which the shadow's comment promises for both presets but no test has asserted. I am also extending the shadow's comment to spell out the Rock numbers next to the Jazz ones, so the expected values in the new test can be traced back to it.

@@ -86,7 +86,8 @@
 				for (int band = 0; band < 5; band++)
 				{
 					// Level is (preset + 1) * 100 * (band - 2). For Jazz, preset 1, band 0 gets 2
-					// * 100 * -2 = -400 and band 4 gets 400. Band 2 stays 0 for both presets.
+					// * 100 * -2 = -400 and band 4 gets 400. For Rock, preset 0, band 0 gets 1 *
+					// 100 * -2 = -200 and band 4 gets 200. Band 2 stays 0 for both presets.
 					short level = (short) ((ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort() + 1) * 100 * (band - 2));
 					// Each band is written through the parent with an 8-byte key
 					// (PARAM_BAND_LEVEL, band) and a 2-byte level, so later band reads see the
@@ -190,6 +191,26 @@
 	}
 
 	@Test
+	public void rockSetsItsOwnLevelsAndHoldsAfterARestart() throws Exception
+	{
+		addSongs();
+		playAll();
+		// Position 1 is the first preset, "Rock": half the Jazz levels, band 2 still 0.
+		Spinner presets = (Spinner) open().findViewById(R.id.equalizer_preset);
+		presets.setSelection(1);
+		idle(300);
+		assertEquals(-200, session().getBandLevel((short) 0));
+		assertEquals(0, session().getBandLevel((short) 2));
+		assertEquals(200, session().getBandLevel((short) 4));
+		restart();
+		assertEquals(-200, session().getBandLevel((short) 0));
+		EqualizerActivity activity = open();
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.equalizer_preset)).getSelectedItemPosition());
+		// Band 0 at -200 fills (-200 + 1500) / 3000 = 1300 / 3000 of the bar.
+		assertEquals(1300 / 3000f, band(activity, 0).getProgress(), 0.001f);
+	}
+
+	@Test
 	public void theLevelBarShowsTheSoundWhilePlaying() throws Exception
 	{
 		addSongs();
